Picking a face by tapping the photo is left to every caller. The makeup session gives the face count and each face's rect, but nothing turns a point on the photo into a face index or makes the touched face current. Each screen that lets the user choose between several detected faces has to write its own loop, and each decides differently what happens when rects overlap or nothing is hit. The session should answer "which face is at this point" and "make the face at this point current" directly. A face session should also be able to say whether it contains a point.

The session interface already has everything needed to locate a face: `getFaceCount`, `getFaceRectAtIndex`, `getCurrentFaceIndex` and `setCurrentFaceIndex`. What it lacks is the one step every multi-face screen needs, which is mapping a touch to a face. Today each caller loops over the indices, checks rect containment and chooses a rule for overlaps. When two faces are close together their rects can overlap, and a naive first-match loop then picks whichever face was detected first, even if the user clearly tapped the smaller face in front.

I want this to be part of the API's own vocabulary, next to the other face-index methods. Two behaviours belong on `APLMakeupSession`. One returns the index of the face at a point, or -1, matching the "-1 when none" convention that `AddFaceCallback` already documents. The other makes that face current and reports whether a face was hit. A third, smaller piece belongs on `APLMakeupFaceSession`: a containment check against its own `getFaceRect`, for code that already holds one face session.

Placing the new members on the interfaces would normally force every implementor to add them. The implementing classes in the session package are written against the current abstract methods, and I don't want them to change. So I'll make all three default methods built only from methods the interfaces already declare. The logic is pure geometry over existing getters, so no implementation needs to override it. Default methods need Java 8 language support, which the Android build probably provides through desugaring; I still have to check the build's source level.

For the lookup I deliberately use `getFaceRectAtIndex` and not `getFaceSessionAtIndex(i).getFaceRect()`. A hit test should not create or touch face sessions for faces the user never selects, and face sessions are probably built or cached on demand. The rect getter is the cheaper and more neutral source.

Overlap rule: among the rects that contain the point, the smallest area wins, and on a tie the lower index wins because I only replace on a strictly smaller area. I compute the area as a long from `width()` times `height()` so that large photos cannot overflow. Containment uses `Rect.contains(x, y)`, so left and top are inclusive, right and bottom are exclusive, and an empty rect never matches. A null point or a null rect for some index is skipped and never throws. A null point simply gives -1.

For the selecting variant I only call `setCurrentFaceIndex` when the hit index differs from `getCurrentFaceIndex()`. Tapping the already-current face then does nothing to the session, which may otherwise notify listeners or reset state. The method still returns true, because a face was hit. When nothing is hit it returns false and leaves the current face as it is, rather than clearing the selection.

Coordinates matter. The point must be in the same space as the face rects, which are probably source-image coordinates. Converting from view coordinates stays with the caller, who knows the zoom and pan. I'll say "the same coordinates as getFaceRectAtIndex" in the doc and not promise a space the interface doesn't define elsewhere.

Take two faces: face 0 with rect (0,0,400,400) and face 1 with rect (100,100,200,200). Today a tap at (150,150) has no API answer, and a hand-written first-match loop returns 0. With the new lookup, both rects contain the point, their areas are 160000 and 10000, and the result is 1. A tap at (50,50) gives 0. A tap at (400,10) gives -1, since the right edge is exclusive, and `selectFaceAtPoint` then returns false and leaves the current index unchanged. If face 1 is already current, tapping (150,150) returns true without calling `setCurrentFaceIndex`.

The comments have to follow the change. The file header lists what the session hierarchy offers, so it should mention tap-to-select. The `APLMakeupSession` doc should mention the point lookup. The `APLMakeupFaceSession` doc lists what a face session provides, so the containment check belongs there. Nothing existing changes signature, so current callers and implementors compile as before.

A test should use a fake session with fixed rects and pin down several cases: the overlap case picking the smaller face, the tie on equal rects picking the lower index, the exclusive right and bottom edges, null point and null rect giving -1, and no `setCurrentFaceIndex` call on a miss or on re-tapping the current face.

@@ -4,7 +4,9 @@
  * current face, creates the item edit sessions and adjust sessions for one face. Each
  * APLMakeupFaceEditSession reports to its delegate and ends in commit or rollback. Detection, face
  * adding, large-image processing, style saving and several session constructors report through the
- * single-method callback interfaces declared here rather than through return values.
+ * single-method callback interfaces declared here rather than through return values. A point on
+ * the photo can be resolved to the face whose rect contains it, and that face can be made the
+ * current face in one call.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
@@ -120,6 +122,9 @@
      * Results can be read in two ways: through the NoWait getters, which return at once and take a
      * flag, or through getDisplayImageResultWithCompletion, which delivers the image to a
      * callback.
+     *
+     * A point can be resolved to a face index with getFaceIndexAtPoint, and selectFaceAtPoint
+     * makes the face at a point the current face; both read the rects of getFaceRectAtIndex.
      */
     interface APLMakeupSession {
         void recycleRawImage(RawImage image);
@@ -160,12 +165,53 @@
             RawImage getPureResultNoWait(boolean bForceNoSameReturn);
             RawImage getDisplayImageResultNoWait(boolean bForceNoSameReturn);
             void getDisplayImageResultWithCompletion(ImageResultCallback fnCallback);
+            /**
+             * Returns the index of the face whose rect contains the point, given in the same
+             * coordinates as getFaceRectAtIndex, or -1 when no face contains it or the point is
+             * null. Where rects overlap, the face with the smaller rect wins, and of equal rects
+             * the lower index.
+             */
+            default int getFaceIndexAtPoint(Point point) {
+                if (point == null) {
+                    return -1;
+                }
+                int hitIndex = -1;
+                long hitArea = Long.MAX_VALUE;
+                int faceCount = getFaceCount();
+                for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+                    Rect faceRect = getFaceRectAtIndex(faceIndex);
+                    if (faceRect == null || !faceRect.contains(point.x, point.y)) {
+                        continue;
+                    }
+                    long area = (long) faceRect.width() * faceRect.height();
+                    if (area < hitArea) {
+                        hitArea = area;
+                        hitIndex = faceIndex;
+                    }
+                }
+                return hitIndex;
+            }
+            /**
+             * Makes the face at the point the current face and returns true. Returns false and
+             * leaves the current face as it is when no face contains the point.
+             */
+            default boolean selectFaceAtPoint(Point point) {
+                int faceIndex = getFaceIndexAtPoint(point);
+                if (faceIndex < 0) {
+                    return false;
+                }
+                if (faceIndex != getCurrentFaceIndex()) {
+                    setCurrentFaceIndex(faceIndex);
+                }
+                return true;
+            }
     }
 
     /**
      * Creates everything that edits one face. The item edit session comes from
      * createMakeupItemEditSessionByItemType, the texture stick session has overloads with and
      * without a template identity, and the wig sessions take touch points as Point values.
+     * containsPoint tells whether a point lies inside this face's rect.
      */
     interface APLMakeupFaceSession {
             int getRollDegree();
@@ -213,6 +259,14 @@
             APLMakeupPublic.APLMakeupWigZoomHairSession createWigZoomHairSessionWithTouchPoint(Point intoPoint, Point point);
             boolean canResetWigCtrlPts();
             boolean resetWigCtrlPts();
+            /**
+             * Tells whether the point, in the coordinates of getFaceRect, lies inside this face's
+             * rect. A null point is never inside.
+             */
+            default boolean containsPoint(Point point) {
+                Rect faceRect = getFaceRect();
+                return point != null && faceRect != null && faceRect.contains(point.x, point.y);
+            }
     }
 
     /**
